In the team password dialog, only a tap on the confirm button submits the password. Someone who has just typed it should be able to submit with the keyboard's Done key or a hardware Enter key, with the same outcome as that tap and without submitting twice.

The dialog attaches its confirm behaviour in one place: `btnConfirm` gets a `DialogClickListener` that receives `etPassword`, the dialog, the fragment and the chosen team. Nothing here connects the keyboard to that listener. After typing the password, the user has to leave the keyboard and tap the button, although the password field is the natural place to finish.

I want the keyboard to take the same path as the button, so the editor action listener on `etPassword` calls `btnConfirm.performClick()`. I could build a second `DialogClickListener` for the keyboard, but then two sets of arguments would have to stay in step. I also set `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard is asked for a Done action. That replaces any IME option the layout may already give the field. The layout probably declares a single-line password field, which should be checked, because a multi-line field would keep Enter for line breaks.

The two kinds of input arrive differently. A soft keyboard's Done normally reports `IME_ACTION_DONE` with a null event. A hardware Enter reports a `KeyEvent`, once for the press and again for the release if the press was consumed. Confirming on every call would therefore submit twice, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 performs the click. The release and any auto-repeats are consumed without a click. Other editor actions return false and keep their default handling. Consuming Done also means that the platform does not hide the keyboard itself, which suits a user who has to correct the password.

For example, Done with a null event does not reach `DialogClickListener` today, and will click `btnConfirm` once. Enter pressed and released will also give exactly one click. A test should pin down both cases, a held Enter with `repeatCount` 1 that adds no click, and an unrelated action such as `IME_ACTION_NEXT` that returns false.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -230,6 +232,22 @@
                 // the fragment and the chosen team to DialogClickListener.
                 btnCancel.setOnClickListener(DialogDismissListener(dialog, 14))
                 btnConfirm.setOnClickListener(DialogClickListener(etPassword, dialog, captured, payload, 3))
+                // The keyboard's Done action and a hardware Enter key confirm the dialog through
+                // the confirm button's own click listener.
+                etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+                etPassword.setOnEditorActionListener { _, editorAction, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (editorAction != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        false
+                    } else {
+                        // A hardware key reports its press, repeats and release; only the first
+                        // press confirms, so one keystroke never submits twice.
+                        val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        if (isFirstPress) btnConfirm.performClick()
+                        true
+                    }
+                }
                 return Unit
             }
             17 -> {
